Tapping the call switch changes the button right away, before the server confirms anything. When any step of the server sequence fails (owner sync, logout, login or the switch upload), a toast appears but the button keeps showing the new state. The stored value is unchanged, so the screen shows something that was never saved.

There is a second problem. The login step saves the new value before the upload has answered. A failed upload can therefore leave a value stored that the server never accepted.

Wanted: when the sequence stops early, the button and the in-memory state go back to the stored value. The stored value changes only after the upload succeeds.

The call switch works optimistically. In onClick, `mIsCall` is flipped and the button background is redrawn before any request goes out. Then a sequence of gRPC calls runs, each one started from the success handler of the previous one: owner sync, logout, login, and finally the switch upload through `setMessageFree`. The `onClick` comment already says what happens on failure: the button keeps the flipped look, while the stored preference keeps its old value. So the screen and the preference disagree until the next time `initContent` reloads them. Meanwhile `mIsCall` holds a value the server never took.

Every early stop in that sequence shows a toast and returns without touching `mIsCall` or the button:

- the owner-sync handler, on a null result and on every code other than 100;
- the logout handler, on a null result, a content msg other than the success text, or a non-100 code;
- the login handler, on a null result, the password-error text, any other non-success text, or a non-100 code;
- the upload handler, on a null result or a non-100 code.

There are also two silent stops. `IxdavoSDKLogout` and `IxdavoSDKLogin` send their request only when `GrpcAsyncTask.isFinish` returns true, and otherwise just end.

The second weakness is in the login success branch. It calls `setMessageFree(mIsCall ? 1 : 0)` and then immediately writes `ixdavo_share_app_call_switch` with `mIsCall`. That write happens before the upload result arrives. If the upload then times out or returns a non-100 code, the preference already holds the new value, even though the server was never updated. That write is also redundant on success, because the upload handler writes the same key from `switchFlag` on code 100. I remove it, so the preference changes only on a confirmed upload.

For the failure paths I add one private helper, `restoreCallSwitch`. It reads the stored call switch back into `mIsCall` and redraws the button with the same two mipmaps `initContent` uses. I call it on every early stop listed above, including the two `isFinish` else branches, which until now ended with nothing at all.

Reloading from the preference is a better source of truth than simply negating `mIsCall` again. A negation is wrong as soon as a second tap lands while a request is still in flight. The preference is the one value that is only written on confirmed success, so reading it always gives what is actually saved.

I leave the owner-sync branch structure as it is, with its separate 7003 and 102 cases. Each of them gets the restore call, so every non-100 code still shows the same toast and still stops the sequence. The comment above that branch is updated to say the button returns to the stored state.

Two example runs show the difference.

In the first, the stored value is false. A tap sets `mIsCall` to true and shows the "on" background. The sync then returns code 7003. Today the toast shows, the button stays on, and the preference stays false, so reopening the screen shows off. With the change, the toast still shows, `mIsCall` is reloaded as false, and the button returns to the "off" background at once.

In the second, the stored value is again false and the tap again sets true. Sync, logout and login succeed, but the upload returns a non-100 code. Today the login handler has already stored true, so the preference says on while the server says off. With the change, nothing is stored at login. The upload failure shows its toast and restores false to both `mIsCall` and the button.

Some behaviour deliberately stays the same. On a successful upload, the handler still sets `mIsCall` from `switchFlag` and stores it. The button already shows that state from the tap, so no redraw is needed there. The image switch is untouched. The case with no current house is also left alone: no request is made there, so it is not a failure of the server sequence.

A service-related gap also stays. `closeService` runs before login, so a failed login leaves the service stopped. That is a separate concern from what the switch displays, and I do not touch it here.

On threading: the callbacks probably run on the main thread, since they come through the async-task wrapper that already shows toasts from them. Redrawing the button there should therefore be safe. That is worth confirming in `GrpcAsyncTask`.

Some comments become false and need mending:

- the field comment on `mIsCall`, which says the value is saved in the login or upload success handlers;
- the `onClick` comment about the button keeping its flipped look;
- the login-success comment that describes the early preference write;
- the comments on the two `isFinish` checks and on the upload null branch, which gain the note that the button returns to the stored state.

A test should pin down these cases:

- A stored false, a tap, and a failing sync must leave the call button in the "off" state and the preference false.
- A successful login followed by a failing upload must leave the preference unchanged and the button restored.
- A fully successful run must store the new value and keep the button showing it.

@@ -56,8 +56,8 @@
     private GrpcAsyncTask ixdavoOutTask;
     private GrpcAsyncTask userTask;
     /**
-     * Flipped on tap before any server reply. It is saved to preferences only inside the login or
-     * upload success handlers.
+     * Flipped on tap before any server reply. It is saved to preferences only inside the upload
+     * success handler; when the chain stops early it is reloaded from preferences.
      */
     private boolean mIsCall = false;
     private boolean mIsImage = false;
@@ -99,6 +99,19 @@
             mBtnImage.setBackgroundResource(R.mipmap.intelligent_visitor_car);
         } else {
             mBtnImage.setBackgroundResource(R.mipmap.intelligent_visitor_no_car);
+        }
+    }
+
+    /**
+     * Puts the call switch back to the stored value after the server chain stops early, so the
+     * button does not keep showing a state that was never saved.
+     */
+    private void restoreCallSwitch() {
+        mIsCall = SPUtils.getInstance("ixdavo_yunduijiang").getBoolean("ixdavo_share_app_call_switch", false);
+        if (mIsCall) {
+            mBtnCall.setBackgroundResource(R.mipmap.intelligent_visitor_car);
+        } else {
+            mBtnCall.setBackgroundResource(R.mipmap.intelligent_visitor_no_car);
         }
     }
 
@@ -134,8 +147,8 @@
         switch (view.getId()) {
             case R.id.btn_call:
             case R.id.rl_call:
-                // The new state is shown at once. If a later step fails, the button keeps the
-                // flipped look, while the stored preference keeps its old value.
+                // The new state is shown at once. If a later step fails, the button and mIsCall
+                // go back to the stored preference, which keeps its old value.
                 mIsCall = !mIsCall;
                 if (mIsCall) {
                     mBtnCall.setBackgroundResource(R.mipmap.intelligent_visitor_car);
@@ -180,9 +193,11 @@
         callBack = new CallBack() {
             @Override
             public void callBack(Object result) {
-                // A null result is reported as a timeout, and nothing is stored.
+                // A null result is reported as a timeout, nothing is stored and the button returns
+                // to the stored state.
                 if (result == null) {
                     ToastUtils.showLong("上传按钮状态超时");
+                    restoreCallSwitch();
                     return;
                 }
                 VideroIntercomResp videroIntercomResp = (VideroIntercomResp) result;
@@ -200,6 +215,7 @@
                 } else {
                     msg = "上传按钮状态" + msg;
                     ToastUtils.showLong(msg);
+                    restoreCallSwitch();
                 }
             }
         };
@@ -212,20 +228,25 @@
             public void callBack(Object result) {
                 if (result == null) {
                     ToastUtils.showLong("同步狄耐克失败");
+                    restoreCallSwitch();
                     return;
                 }
                 syncOwnerResponse syncOwnerResp = (syncOwnerResponse) result;
                 // Only code 100 continues to logout. Every other code, including 7003 and 102,
-                // shows the same failure toast and stops the chain.
+                // shows the same failure toast, puts the button back to the stored state and
+                // stops the chain.
                 if (syncOwnerResp.getCode() == 100) {
                     //退出
                     IxdavoSDKLogout();
                 } else if (syncOwnerResp.getCode() == 7003) {
                     ToastUtils.showLong("同步狄耐克失败");
+                    restoreCallSwitch();
                 } else if (syncOwnerResp.getCode() == 102) {
                     ToastUtils.showLong("同步狄耐克失败");
+                    restoreCallSwitch();
                 } else {
                     ToastUtils.showLong("同步狄耐克失败");
+                    restoreCallSwitch();
                 }
             }
         };
@@ -242,11 +263,13 @@
         int appUserId = SPUtils.getInstance("ixdavo_yunduijiang").getInt("ixdavo_share_app_user_id", 0);
         String userId = String.valueOf(appUserId);
         // The logout request is sent only when GrpcAsyncTask.isFinish(ixdavoOutTask) returns true;
-        // otherwise the chain ends here with no message.
+        // otherwise the chain ends here with no message and the button returns to the stored state.
         if (GrpcAsyncTask.isFinish(ixdavoOutTask)) {
             ixdavoOutTask = VideoIntercrom_Grpc.getInstance().userLogout(userId,
                     tenantNO,
                     ixdavoOutCallBack);
+        } else {
+            restoreCallSwitch();
         }
     }
 
@@ -257,6 +280,7 @@
             public void callBack(Object result) {
                 if (result == null) {
                     ToastUtils.showLong("狄耐克登出超时");
+                    restoreCallSwitch();
                     return;
                 }
                 VideroIntercomResp videroIntercomResp = (VideroIntercomResp) result;
@@ -270,6 +294,7 @@
                     String msg_ = jsonObject_.getString("msg");
                     if (!msg_.equals("操作成功")) {
                         ToastUtils.showLong("狄耐克操作失败!");
+                        restoreCallSwitch();
                     } else {
                         // The service is stopped before logging in again, because openService
                         // skips starting it while it runs, so a running instance would keep its
@@ -279,6 +304,7 @@
                     }
                 } else {
                     ToastUtils.showLong(msg);
+                    restoreCallSwitch();
                 }
             }
         };
@@ -294,10 +320,13 @@
         String phoneNo = com.gx.smart.lib.track.config.AppConfig.mUser.getMobile();
         String passWord = "123456";
         int tenantNo = ApiConfig.currentSysTenantNo;
-        // As with logout, the login request is sent only when isFinish(ixdavoTask) returns true.
+        // As with logout, the login request is sent only when isFinish(ixdavoTask) returns true;
+        // otherwise the button returns to the stored state.
         if (GrpcAsyncTask.isFinish(ixdavoTask)) {
             String registrationID = SPUtils.getInstance().getString("registrationID", "");
             ixdavoTask = VideoIntercrom_Grpc.getInstance().userLogin(phoneNo, passWord, tenantNo, registrationID, ixdavoCallBack);
+        } else {
+            restoreCallSwitch();
         }
     }
 
@@ -308,6 +337,7 @@
             public void callBack(Object result) {
                 if (result == null) {
                     ToastUtils.showLong("狄耐克登录超时");
+                    restoreCallSwitch();
                     return;
                 }
                 VideroIntercomResp videroIntercomResp = (VideroIntercomResp) result;
@@ -321,8 +351,10 @@
                     // the success text. Any other value gives the generic failure toast.
                     if (msg_.equals("密码错误！")) {
                         ToastUtils.showLong("狄耐克密码错误！");
+                        restoreCallSwitch();
                     } else if (!msg_.equals("操作成功")) {
                         ToastUtils.showLong("狄耐克操作失败！");
+                        restoreCallSwitch();
                     } else {
                         // The same content is parsed again into LoginInfoBean and stored through
                         // IxdaVoUtil. Its SIP account and password are then handed to the service.
@@ -331,15 +363,15 @@
                         String sipAccount = mLoginInfoBean.getSipAccount();
                         String sipPassword = mLoginInfoBean.getSipPassword();
                         openService(sipAccount, sipPassword);
-                        // Passes the state chosen by the tap to the upload. The preference write
-                        // below runs before the upload result arrives, and the upload handler
-                        // writes it again on code 100.
+                        // Passes the state chosen by the tap to the upload. The preference is
+                        // written only by the upload handler on code 100, so a failed upload
+                        // leaves the old value stored.
                         setMessageFree(mIsCall ? 1 : 0);
                         ToastUtils.showLong("同步狄耐克成功");
-                        SPUtils.getInstance("ixdavo_yunduijiang").put("ixdavo_share_app_call_switch", mIsCall);
                     }
                 } else {
                     ToastUtils.showLong(msg);
+                    restoreCallSwitch();
                 }
             }
         };
